When a rewarded video fails to load, or the loader hands back no ad, the Unity side hears nothing. The failure message goes out only when an already loaded ad fails during playback, so a game script that asked for a video can wait forever. Load failures and empty loads should reach Unity through the same failure callback as playback errors. The failure group should be settable in one call, like the reward group. As an opt-in, the failure argument should be able to carry the error code so scripts can tell the causes apart.

Today the loader has two separate listeners. The load listener, mRewardVideoAdListener, has two outcomes. On onRewardVideoAdLoadError it stores the error in mAdError and logs the code and message. On onRewardVideoAdLoaded it either stores the ad and calls showAd, or, for a null ad, stores new MMAdError(-100) in mAdError. The interaction listener is attached inside showAd. Its onAdError uploads the load-fail analytics event and, if rewardFailObject and rewardFailFunction are both set, sends rewardFailId to Unity.

That means the Unity failure message can only come from the interaction listener, and that listener exists only after an ad has loaded. Whenever loading itself fails, the only trace is a value in mAdError and a log line. Because every loadVideo is meant to end in exactly one playback attempt, a script that starts a load and waits for either a reward, a close or a failure gets none of the three in that case. From the game's point of view, the rewarded button stays stuck.

The fix rests on this file's own job. It is the bridge that turns ad events into Unity messages, and the failure group already exists for exactly this kind of news. I want load errors and the null-ad case to go through the same failure message as playback errors, so Unity has one handler for "no reward is coming".

To avoid writing the object-and-function check three times, I am pulling the failure send into a private static helper, sendFailMessage, that takes the MMAdError. It keeps the existing contract. It sends nothing unless rewardFailObject and rewardFailFunction are both non-null, and it passes rewardFailId as it is, even when that is null. onAdError calls the helper instead of its inline block, so its behaviour is unchanged. onRewardVideoAdLoadError calls it after logging. The null branch builds its MMAdError(-100) once, stores it in mAdError as before, and passes the same object to the helper.

I considered a separate load-failure callback group with its own object, function and id. The code points the other way. There are already three groups handled in three slightly different ways, and another one would leave Unity scripts wiring up two handlers for what is, to them, the same event. Reusing the failure group keeps the Unity side simple.

The cost of reusing one group is that Unity can no longer tell a load failure from a playback failure, or one error code from another. For that I am adding an opt-in static boolean, rewardFailWithCode, defaulting to false. When it is set, the helper sends rewardFailId + "|" + adError.errorCode instead of rewardFailId alone. The "|" separator mirrors the reward message, which is videoSerialNum + rewardId and so looks like "0|7". The default being false matters. With it unset, every failure message that is sent today still carries exactly rewardFailId, and existing Unity handlers that compare the argument to their id keep working.

I am building the coded string by concatenation on adError.errorCode, as the existing log lines do, rather than assuming a particular numeric type in a method signature. A null rewardFailId with the flag on gives "null|-100". That is the same way the reward message already turns a null rewardId into "0|null", so I am keeping that behaviour consistent rather than special-casing it.

The second part is a setter. The comment above the static fields says setCallback sets the reward group and that the fail* and close* groups have no setter and are assigned directly. Since failures now matter for every load, I am adding setFailCallback(object, function, param), which assigns rewardFailObject, rewardFailFunction and rewardFailId together, like setCallback does for the reward group. Direct assignment keeps working, so the existing test code that assigns those fields one by one is unaffected. I am leaving the close group alone, because this change is about failure reporting. The field comment has to change so it no longer claims the fail group has no setter. The class header should also mention that load failures now produce the failure message. The comment in onRewardVideoAdLoaded about the null ad being reported with code -100 gets a note that Unity hears about it too. The comment in onAdError that describes the inline check moves into the helper's documentation.

Here is an example with the failure group set to "GameManager", "OnFail", "7". When the load listener receives an ad of null, the present code sets mAdError to an error with code -100 and Unity receives nothing. With the change, mAdError gets the same error and Unity receives sendMessage("GameManager", "OnFail", "7"). With rewardFailWithCode set to true, the argument becomes "7|-100" instead.

A second example is a playback error on a loaded ad, with the same group and the flag off. Today onAdError sends "GameManager", "OnFail", "7", and it still does, through the helper. With the flag on and a playback error code of, say, 5, the argument becomes "7|5". The analytics upload in onAdError is untouched and still happens before the message.

There are a few edge cases. If only rewardFailId and rewardFailFunction are set but not rewardFailObject, nothing is sent. That matches the current onAdError rule, which checks the object and the function, not the id. The load error path does not upload any analytics event today, and I am not adding one. This change is about what Unity is told, and changing the analytics stream is a separate decision. mAdError keeps receiving exactly the values it did, so anything observing getAdError sees no difference. sendMessage already swallows reflection failures, so a missing Unity runtime still only prints a stack trace, whichever path triggers it.

One behaviour change is visible to callers. A Unity script with a failure handler will now be called on load errors and on empty loads, where before it was silent. That is the point of the change, but a handler that assumed failures only follow a shown ad may need to cope with failures that arrive without any show event. The task states this outcome plainly.

Tests should cover several cases. A load error with the failure group set produces exactly one failure message with rewardFailId. A null loaded ad does the same. A playback error still produces the same message as before. With the group unset, no message is sent on any path. With rewardFailWithCode on, the argument is the id, "|" and the code, for example "7|-100" for the null ad. setFailCallback should set all three fields, and since these are static, the test setup that resets groups should also reset the new flag to false so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * before loadVideo. Each load builds a fresh ad config; the load listener stores the ad in mAd and
  * calls showAd, which attaches the interaction listener and plays the ad. Static fields hold the
  * Unity object, method and argument for the reward, failure and close messages, and each message
- * is sent only when its required fields are set.
+ * is sent only when its required fields are set. The failure message covers load errors and empty
+ * loads as well as playback errors, so a load always ends in some message to Unity once the
+ * failure group is set.
  */
 package org.garlebex.mio.media;
 
@@ -31,8 +33,8 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static boolean isComplete = false;
     /**
-     * setCallback sets this reward group together. The fail* and close* groups have no setter here
-     * and are assigned directly.
+     * setCallback sets this reward group together and setFailCallback sets the fail* group. The
+     * close* group has no setter here and is assigned directly.
      */
     public static String rewardFunction = null;
     public static String rewardObject = null;
@@ -40,6 +42,11 @@
     public static String rewardFailFunction = null;
     public static String rewardFailObject = null;
     public static String rewardFailId = null;
+    /**
+     * When true, the failure message carries the error code after the id: with rewardFailId "7"
+     * and code -100 the message is "7|-100". Off by default, so the message is rewardFailId alone.
+     */
+    public static boolean rewardFailWithCode = false;
     public static String rewardCloseFunction = null;
     public static String rewardCloseObject = null;
     public static String rewardCloseId = null;
@@ -87,6 +94,32 @@
         rewardId = param;
     }
 
+    /**
+     * Sets the failure group together. The failure message is sent when a video fails to load,
+     * when the load returns no ad and when a loaded ad fails during playback.
+     */
+    public static void setFailCallback(String object, String function, String param) {
+        rewardFailObject = object;
+        rewardFailFunction = function;
+        rewardFailId = param;
+    }
+
+    /**
+     * Sends the failure message for adError. It needs the object and function; rewardFailId may be
+     * null and is passed as it is, or followed by "|" and the error code when rewardFailWithCode is
+     * set, so a null id gives "null|-100" for code -100.
+     */
+    private static void sendFailMessage(MMAdError adError) {
+        if (rewardFailObject == null || rewardFailFunction == null) {
+            return;
+        }
+        String param = rewardFailId;
+        if (rewardFailWithCode) {
+            param = rewardFailId + "|" + adError.errorCode;
+        }
+        sendMessage(rewardFailObject, rewardFailFunction, param);
+    }
+
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
     }
@@ -104,11 +137,14 @@
             mAdError.setValue(adError);
             Log.i(TAG, "VideoLoader mRewardVideoAdListener onRewardVideoAdLoadError ：" +
                     adError.errorCode + "  errorMsg:" + adError.errorMessage);
+            // No ad will be shown, so Unity hears about it through the failure group.
+            sendFailMessage(adError);
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // A null ad is reported as an error with code -100 and is not shown.
+            // A null ad is reported as an error with code -100, also to Unity through the failure
+            // group, and is not shown.
             if (ad != null) {
                 mAd.setValue(ad);
                 // The ad is shown as soon as it loads, so each loadVideo leads to one playback
@@ -117,7 +153,9 @@
                 Log.i(TAG, "VideoLoader mRewardVideoAdListener onRewardVideoAdLoaded success");
             } else {
                 Log.i(TAG, "VideoLoader mRewardVideoAdListener onRewardVideoAdLoaded null");
-                mAdError.setValue(new MMAdError(-100));
+                MMAdError nullAdError = new MMAdError(-100);
+                mAdError.setValue(nullAdError);
+                sendFailMessage(nullAdError);
             }
         }
     };
@@ -168,11 +206,8 @@
             public void onAdError(MMRewardVideoAd ad, MMAdError adError) {
                 Log.e(TAG, "RewardVideoLoader -> onAdError: "+adError.errorCode + "  errorMsg:" + adError.errorMessage);
                 ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
-                // The failure message needs the object and function; rewardFailId may be null and
-                // is passed as it is.
-                if(rewardFailObject != null && rewardFailFunction != null) {
-                    sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-                }
+                // Same failure message as for load errors; sendFailMessage checks the group.
+                sendFailMessage(adError);
             }
 
             @Override
